The two showBaseDialog overloads repeat the same builder setup line for line. Because they share one reused builder, a dialog shown through the six-argument form keeps any dismiss listener left by an earlier call to the seven-argument form, so old code runs when the new dialog closes. The setup should live in one place, and the six-argument form should show a dialog with no dismiss listener.

Both overloads do the same things. Each creates the shared builder if it is missing. Each sets title, message, OK text, both cancel flags and the OK listener in one chained call, then creates and shows the dialog. The seven-argument version adds a single setOnDismissListener call to that chain. The duplication is more than cosmetic. The builder field is reused across calls, and the six-argument version never touches the dismiss listener, so a listener set earlier is still on the builder the next time the six-argument form runs.

An example shows the effect. Suppose an activity calls the seven-argument form with a dismiss listener L that finishes the activity, and later calls the six-argument form for an unrelated notice. Today the second dialog is built with L still on the builder, so dismissing the notice probably finishes the activity as well. After the change, the six-argument call passes a null listener through the seven-argument path, and dismissing the notice runs nothing extra. When the six-argument form is used alone, with no earlier seven-argument call, the result is the same as today.

I want the six-argument overload to delegate to the seven-argument one with null for the dismiss listener. One alternative is a private helper that prepares the builder with the common fields, with each overload then calling it. That would remove the duplication but keep the stale-listener problem unless the helper also reset the listener. Delegation gives one full setup path that writes every field on every call, which is exactly what a reused builder needs. Both public signatures stay the same. The six-argument form is used for things like the SD-card notice in the settings screen, and those callers compile and see the same dialog as before.

The one assumption to check is that BaseTextViewAlertDialog.Builder.setOnDismissListener accepts null. It probably just stores the listener and hands it to the dialog in create(), and Dialog.setOnDismissListener(null) is legal, but I still have to confirm the builder does not dereference it. There is no overload ambiguity with a literal null, because only one seven-parameter showBaseDialog exists. Argument order has to match exactly, especially the two booleans, canceledTouchOutsida before cancelable. Swapping them would compile silently. The javadoc on the six-argument form has to change, because it no longer sets the builder fields itself. The seven-argument javadoc should state what it sets and that null is allowed, since "same as the six-argument overload" would become circular.

A test should show a dialog through the seven-argument form with a recording dismiss listener, dismiss it, and then show and dismiss one through the six-argument form. The listener should record exactly one call, not two. A second case should confirm that the six-argument dialog still carries the given title, message, button text, cancel flags and OK listener.

@@ -160,23 +160,19 @@
     }
 
     /**
-     * Sets title, message, button text, both cancel flags and the OK listener on the shared
-     * builder before creating the dialog.
+     * Shows a dialog with no dismiss listener. Delegates to the seven-argument overload with a
+     * null listener, so a listener left on the shared builder by an earlier call is cleared.
      */
     public void showBaseDialog(String title, String message, String okBtn,
                                boolean canceledTouchOutsida, boolean cancelable,
                                DialogInterface.OnClickListener ok) {
-        if (builder == null) {
-            builder = new BaseTextViewAlertDialog.Builder(this);
-        }
-        builder.setTitle(title).setMessage(message).setOkBtn(okBtn).setCanceledOnTouchOutside(
-                canceledTouchOutsida).setCancelable(cancelable).setOkOnClickListener(ok);
-        BaseTextViewAlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Same as the six-argument overload, but also passes a dismiss listener to the builder.
+        showBaseDialog(title, message, okBtn, canceledTouchOutsida, cancelable, ok, null);
+    }
+
+    /**
+     * Sets title, message, button text, both cancel flags, the OK listener and the dismiss
+     * listener on the shared builder before creating the dialog. Every setting is written on each
+     * call, so nothing carries over from an earlier dialog; dismiss may be null.
      */
     public void showBaseDialog(String title, String message, String okBtn,
                                boolean canceledTouchOutsida, boolean cancelable,
